LiveEventsBySportFetcher always works on every sport in the response. A screen that shows only football still merges, saves and returns all other sports, and pays for a balance lookup on each of their events.

Let whoever builds the fetcher optionally name the sports it should handle, through an optional last constructor argument called sportIds. Both fetch methods should then merge, save and return only those sports. Stored events of other sports must not be deleted, and the remaining events and sports must keep the order values a full fetch gives them. Without the argument, nothing changes.

The fetcher is organised by sport, but it offers no way to choose one. Its constructor takes eventsRepository, sportsGateway and mode, and mode only selects between live and upcoming events. Both methods take result.data as events and loop over the whole list. Each pass scans roomEvents for a stored copy and calls sportsGateway.syncBalance, whatever sport the event belongs to. A caller interested in one sport therefore pays for all of them and has to filter the rows afterwards.

I put the choice in the constructor as a nullable set called sportIds that defaults to null. A parameter on fetchLiveEventsByMode would be riskier. EventsSuspendState and EventsSuspendStateCopy both call owner.fetchLiveEventsByMode(this), and a new first parameter could capture that argument. The constructor already holds mode, which is the same sort of setting, and a trailing default keeps three-argument construction in Kotlin working.

Null and an empty set need different meanings. Null covers every sport, which is today's behaviour. An empty set covers none, so a caller whose selection happens to be empty does not suddenly get everything. A small private function, coversSport, holds that rule, so that both loops and the deletion step apply the same test.

The simplest approach would be to filter result.data once and leave the loop alone. That is wrong for ordering, because orderIndex is the event's position in the response and becomes orderBySportFilter. Filtering first would renumber the remaining events from 0. Those numbers would then probably collide with values stored for other sports by an earlier full fetch. I therefore keep the whole response as fetchedEvents, loop over it with its original indexes, and skip uncovered events at the top of the loop. The filtered list, events, is what gets saved and returned.

The two lists work together because filter copies references, not events. When the loop changes an event in fetchedEvents, the same object in events carries the merged fields. Apart from being a new list object, events holds the same elements in the same order as the response when sportIds is null.

The sport order needs the same care. serverSortIndexCounter grows each time a sport appears for the first time, and the existing comment gives 7, 3, 7 as producing 0 and 1. If skipped sports were ignored, sport 3 would become 0 whenever sport 7 is left out. The mode variant would then hand that wrong value to syncBalances. A skippedSportIds set solves this: the counter advances only when add returns true, so each skipped sport takes up one index however many events it has.

Take a response with event 11 in sport 7, event 12 in sport 3 and event 13 in sport 7. Today all three are merged with order values 0, 1 and 2, and syncBalance runs three times. With sportIds set to 3, event 11 is skipped and the counter moves to 1. Event 12 is then merged with orderIndex 1, and sport 3 gets serverSortIndex 1. Event 13 is skipped without moving the counter, because sport 7 is already in the set. events holds only event 12, its two order values match those of a full fetch, and syncBalance runs once.

Deletion is where a careless version would lose data. dbIds is built from every row in roomEvents, and listDifference compares it with the ids of events. Suppose the store holds 12 and 14 in sport 3 and 20 in sport 7, and the response is the one above. If only events were narrowed, dbIds would be 12, 14 and 20 against a single fetched id, 12. Event 20 would probably be deleted although nobody asked about sport 7. With dbIds limited to covered sports it is 12 and 14, so only 14 is left over, and it really has disappeared from the response.

One case deserves a decision. If an event is stored under a covered sport but now arrives under an uncovered one, its stored row is in dbIds while its id is missing from events, so it is removed. I accept that, because the row claims a sport the event no longer has, and the next fetch that covers its new sport saves it again. An empty set is harmless here, since dbIds is then empty as well.

Two things outside this class still have to be checked. saveEvents should update the events it receives rather than replace the whole table; the separate deletion step suggests that it does. syncBalances should likewise leave sports alone when they are absent from its argument. A response that lacks a sport already produces such a partial list today, so the restriction adds no new kind of input, but it makes partial lists much more common.

Some comments need to follow the behaviour. The stored-event scan and the syncBalance call now run for every merged event rather than every fetched one, and the orderIndex comment should say that skipped events still count towards the position. The mode variant's description should state that its reconciliation stays within the chosen sports. I leave the duplicated loop in place, since folding the two methods together is a separate piece of work and would hide this behaviour among moved lines.

Tests should first pin the default: without sportIds, a mixed response gives the same saved events, order values and deletions as today. With sportIds set to 3, the example above should save only event 12 with orderBySportFilter 1, pass a sport with serverSortIndex 1 to syncBalances, call syncBalance only for sport 3, and leave stored event 20 alone while deleting 14. An empty set should return no rows and delete nothing. fetchLiveEvents needs its own case for the saved events, because it has its own copy of the loop.

@@ -4,7 +4,9 @@
  * events and returns them as UI rows with sport headers. Both methods run the same merge loop.
  * Within one call, per-sport data is built the first time a sport appears and is reused for that
  * sport's later events. The mode variant also deletes the ids that listDifference yields from
- * stored and fetched ids, and passes one SportModel per distinct sport to syncBalances.
+ * stored and fetched ids, and passes one SportModel per distinct sport to syncBalances. An optional
+ * set of sport ids limits what both methods merge, save and return, and what the mode variant
+ * deletes and syncs.
  */
 package app.events.continuation
 
@@ -24,12 +26,22 @@
 /**
  * mode is read only by fetchLiveEventsByMode: 1 fetches live events, and any other value fetches
  * upcoming events.
+ *
+ * sportIds limits both methods to the given sports. Null, the default, covers every sport, and an
+ * empty set covers none. The response is narrowed after it arrives, and the events that remain keep
+ * the order values they would get from an unrestricted fetch.
  */
 class LiveEventsBySportFetcher(
     val eventsRepository: EventRepository,
     val sportsGateway: BalanceSyncer,
-    val mode: Int
+    val mode: Int,
+    val sportIds: Set<Long>? = null
 ) : BaseRepository() {
+    /** True when events of this sport should be merged, saved, returned and reconciled. */
+    private fun coversSport(sportId: Long): Boolean {
+        return sportIds == null || sportIds.contains(sportId)
+    }
+
     /**
      * Requests a delta instead of a full list. Unlike fetchLiveEventsByMode, it neither deletes
      * stored events nor syncs sports.
@@ -44,19 +56,30 @@
                 val dataFavorites = eventsRepository.loadAllEvents()
                 // A null payload returns an empty success before anything is saved, even though
                 // favorites were already loaded.
-                val events = result.data ?: return SuccessState(emptyList())
+                val fetchedEvents = result.data ?: return SuccessState(emptyList())
+                // Holds the same event objects as fetchedEvents, so the merge below shows up here.
+                val events = fetchedEvents.filter { coversSport(it.sportId) }
                 val roomEvents = eventsRepository.databaseHolder.loadEventsFromDatabase()
                 val sportMap = HashMap<Long, SportModel>()
                 val eventsSportFilterMap = HashMap<Long, List<EventModel>>()
+                val skippedSportIds = HashSet<Long>()
                 var serverSortIndexCounter = 0
-                // orderIndex is the event's position in the response and becomes its
-                // orderBySportFilter.
-                for ((orderIndex, event) in events.withIndex()) {
-                    // Scans every stored event for each fetched event, so the cost grows with both
+                // orderIndex is the event's position in the whole response, counting skipped events
+                // too, and becomes its orderBySportFilter.
+                for ((orderIndex, event) in fetchedEvents.withIndex()) {
+                    if (!coversSport(event.sportId)) {
+                        // A skipped sport still takes up one serverSortIndex, so the sports after it
+                        // keep the index an unrestricted fetch gives them.
+                        if (skippedSportIds.add(event.sportId)) {
+                            serverSortIndexCounter++
+                        }
+                        continue
+                    }
+                    // Scans every stored event for each merged event, so the cost grows with both
                     // list sizes.
                     val dbEvent = roomEvents.firstOrNull { it.id == event.id }
-                    // syncBalance runs for every event, but its result only feeds the SportModel
-                    // built on a sport's first appearance.
+                    // syncBalance runs for every merged event, but its result only feeds the
+                    // SportModel built on a sport's first appearance.
                     val sport = sportsGateway.syncBalance(event.sportId)
                     if (!sportMap.containsKey(event.sportId)) {
                         // If syncBalance returns null, both counts become 0 and standardOrderIndex
@@ -113,7 +136,8 @@
 
     /**
      * Same merge as fetchLiveEvents, but the source is chosen by mode, and stored events and
-     * sports are reconciled afterwards.
+     * sports are reconciled afterwards. When sportIds is set, reconciliation stays within those
+     * sports: stored events of other sports are not deleted, and other sports are not synced.
      */
     suspend fun fetchLiveEventsByMode(): SessionBase {
         val result = when (mode) {
@@ -124,12 +148,21 @@
             is ErrorState -> ErrorState(result.error)
             is SuccessState -> {
                 val dataFavorites = eventsRepository.loadAllEvents()
-                val events = result.data ?: return SuccessState(emptyList())
+                val fetchedEvents = result.data ?: return SuccessState(emptyList())
+                val events = fetchedEvents.filter { coversSport(it.sportId) }
                 val roomEvents = eventsRepository.databaseHolder.loadEventsFromDatabase()
                 val sportMap = HashMap<Long, SportModel>()
                 val eventsSportFilterMap = HashMap<Long, List<EventModel>>()
+                val skippedSportIds = HashSet<Long>()
                 var serverSortIndexCounter = 0
-                for ((orderIndex, event) in events.withIndex()) {
+                for ((orderIndex, event) in fetchedEvents.withIndex()) {
+                    if (!coversSport(event.sportId)) {
+                        // serverSortIndex is passed on to syncBalances, so skipped sports must count.
+                        if (skippedSportIds.add(event.sportId)) {
+                            serverSortIndexCounter++
+                        }
+                        continue
+                    }
                     val dbEvent = roomEvents.firstOrNull { it.id == event.id }
                     val sport = sportsGateway.syncBalance(event.sportId)
                     if (!sportMap.containsKey(event.sportId)) {
@@ -168,8 +201,11 @@
                 }
                 eventsRepository.saveEvents(events)
                 // roomEvents was loaded before saveEvents ran, so these ids reflect the stored
-                // state prior to this call.
-                val dbIds = roomEvents.map { it.id }
+                // state prior to this call. Stored events of sports outside sportIds are left out:
+                // they are never in events, so they would look as if they had disappeared.
+                val dbIds = roomEvents
+                    .filter { coversSport(it.sportId) }
+                    .map { it.id }
                 val eventIds = events.map { it.id }
                 val eventsToDelete = TicketFormatUtils.listDifference(dbIds, eventIds.toList())
                 eventsRepository.deleteEventsByIds(eventsToDelete)
